LikeStoreImpl spells out the same "API: … called with …" log sentence in all six of its methods, so any change to the wording has to be repeated six times and can drift. Define that sentence once, and keep every logged message exactly as it is today.

Each of the six overrides in LikeStoreImpl starts by passing logger.info a full string literal. All six strings have the same shape: the prefix "API: ", an operation name, the words "called with", and one name=value pair. Only the operation name and the pair differ. Because nothing ties the literals together, someone who adjusts the format in sendLike can easily miss onLiveInfoUpdated, and a log search on the common wording would then lose some calls.

I want one private function, logApiCall, to own the sentence and take the two varying parts as strings. Deriving the operation name from the method name is tempting, but it would change the output: onLeaveLive logs leaveRoom, onBeforeEnterLive logs beforeEnterRoom, and onLiveInfoUpdated logs afterEnterRoom. The callers therefore keep passing the name explicitly. A narrower helper that takes only a live ID would suit those three callbacks, but it would leave the listener methods and sendLike with their own copies. The second parameter is therefore the whole pair, such as "count=$count".

The results can be checked by substitution. With sendLike(3, null), the present literal gives "API: sendLike called with count=3", and the helper joins "sendLike" and "count=3" into the same text. With addLikeListener(null), both forms give "API: addLikeListener called with listener=null", because the template renders the null before the helper receives the string. In onLeaveLive the logged value is still the parameter, so the comment about shadowing stays true.

Each log call stays the first statement of its method, so its order relative to the registry, the metrics report and the gift manager does not move. The helper is private, so callers get no new API. One thing still has to be checked: if TuikitLogger records the calling method, it would now record logApiCall, although the message itself already names the operation. A test should pin the six exact messages, especially the three whose operation name differs from the method name.

@@ -31,18 +31,26 @@
 
     val logger = TuikitLogger.getLogger("AtomicXCore-Live", "LikeStoreImpl")
 
+    /**
+     * Writes the log line shared by the public methods and the live callbacks. argument is the
+     * name=value text that follows "called with".
+     */
+    private fun logApiCall(api: String, argument: String) {
+        logger.info("API: $api called with $argument")
+    }
+
     override fun addLikeListener(listener: LikeListener?) {
-        logger.info("API: addLikeListener called with listener=$listener")
+        logApiCall("addLikeListener", "listener=$listener")
         listenerRegistry.add(listener)
     }
 
     override fun removeLikeListener(listener: LikeListener?) {
-        logger.info("API: removeLikeListener called with listener=$listener")
+        logApiCall("removeLikeListener", "listener=$listener")
         listenerRegistry.removeListener(listener)
     }
 
     override fun sendLike(count: Int, completionHandler: CompletionHandler?) {
-        logger.info("API: sendLike called with count=$count")
+        logApiCall("sendLike", "count=$count")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_LIKE)
         // The callback logs the outcome and reports it to completionHandler, which may be null.
         // The count is passed to the engine as given.
@@ -70,7 +78,7 @@
 
     override fun onLeaveLive(liveId: String) {
         // Logs the parameter, which shadows the store's own liveId.
-        logger.info("API: leaveRoom called with liveID=$liveId")
+        logApiCall("leaveRoom", "liveID=$liveId")
         // Drops entries whose referents were already collected, then detaches the observer so no
         // more likes arrive for the live left.
         listenerRegistry.listeners.removeAll(WeakRefClearedPredicate)
@@ -78,13 +86,13 @@
     }
 
     override fun onBeforeEnterLive(liveId: String) {
-        logger.info("API: beforeEnterRoom called with liveID=$liveId")
+        logApiCall("beforeEnterRoom", "liveID=$liveId")
         // Pair this with onLeaveLive, which removes the same observer.
         giftManager.addObserver(likeObserver)
     }
 
     override fun onLiveInfoUpdated(liveInfo: LiveInfo) {
         // Only logs. The like count is not taken from liveInfo.
-        logger.info("API: afterEnterRoom called with liveID=${liveInfo.liveID}")
+        logApiCall("afterEnterRoom", "liveID=${liveInfo.liveID}")
     }
 }
